When a message carries yyw files, its preview text is only the fixed bracketed file label. Two such messages look identical in the recent contact list and in notifications, so a reader has to open the chat to learn what was sent. The preview should keep that label and follow it with the name of the first file that has one, plus the total number of files when there is more than one. Messages whose files have no usable name or list must still preview sensibly. Office file, voice and other previews should read as they do today.

Both preview methods end with the same attachment check. An office file gives one bracketed label, a yyw file gives another, and voice gives a third. In the yyw branch the text is built only from `R.string.middle_brackets` and `R.string.yyw_file`, so nothing from the message itself reaches the preview. The branch assigns rather than appends, so whatever `messageSummary` held before, including the formatted body, is dropped at that point. The result is a constant for every message of this kind.

That constant is the weakness. `RecentContactLoader` takes its text from `getMessageSummary`, and `NotificationHelper` takes its body from `getMessageDigest`, so the same uninformative label appears in both places. Plain text messages start from their real body, which makes file messages stand out beside them as ones that say nothing. The data is at hand: the message exposes `getYywFile()`, and its `getMsgFiles()` yields `MsgFileModel` entries with a `getName()`.

I want one private helper, `getYywFileSummary`, that takes the `BaseMessage` and returns the whole preview for this case, and I want both yyw branches to call it. Writing the loop into each branch would be closer to how the two methods are laid out now, but the digest is documented as following the same rules as the summary, and a second copy of a loop with a name rule and a count rule is an easy way to break that promise. Merging the two methods entirely is tempting too, yet it touches the card handling and goes well beyond this need.

The format is the existing label, a space, the name, and then the count in parentheses if there are several files. Digits and parentheses need no new string resource, so no translations have to be supplied. Listing every name is the obvious alternative, but a preview is short and a message with many files would become an unreadable run of names. One name plus a total tells the reader enough to recognise the message. The cost is that a very long name can push the count out of view if the row or the notification cuts text at the end; I accept that rather than shorten names and risk hiding their extensions.

Writing L for the bracketed label, a message with the single file "report.pdf" gives just L under the present lines and "L report.pdf" under the new ones. A message with three files, the first being "a.txt", also gives just L today, and gives "L a.txt (3)" afterwards. The two messages can then be told apart without opening either chat.

The edge cases are all about missing data. A null file list returns the label alone, which is what appears now, and an empty list ends up the same way because there is no name and the count is zero. If the first entry has a null or empty name, the loop moves on to the next usable one while still counting every entry. If no entry has a name, the name is skipped, but two or more files still show their number, as in "L (2)". A folder entry counts as one item, since only the entries themselves are counted.

The order of precedence does not move: the office file check still comes first, and voice is still considered only when there is neither kind of file. I leave the office label as it is. The comment on `getMessageSummary` should mention the richer file text, and the digest comment stays accurate since both methods share the helper. A file name goes in literally, without bracket tag conversion, because it is a name and not chat markup; whether a list later turns something like "[smile]" inside a name into a picture still has to be checked.

Tests should pin the single file, the three files, an unnamed first entry followed by a named one, a null list and an empty list, each through both public methods so they cannot drift apart. One more case should hold an office file together with yyw files and expect the plain office label. Since the label comes from resources through `DiskApplication`, these tests probably need an Android environment or a simulated one.

@@ -474,7 +474,8 @@
     /**
      * Builds list preview text. It starts from the body with tags formatted; a picture, a card
      * type or an attachment then replaces it in that order, so the last match wins. For example, a
-     * type 2 card that also has voice shows the voice label. The body must not be null.
+     * type 2 card that also has voice shows the voice label. Yyw files show a file name and, for
+     * several files, their number after the label. The body must not be null.
      */
     public static String getMessageSummary(BaseMessage message) {
         String messageSummary = formatBracketTags(message.getBody());
@@ -564,8 +565,7 @@
             messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
                     DiskApplication.getInstance().getString(R.string.file));
         } else if (message.getYywFile() != null) {
-            messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
-                    DiskApplication.getInstance().getString(R.string.yyw_file));
+            messageSummary = getYywFileSummary(message);
         } else if (message.getVoice() != null) {
             messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
                     DiskApplication.getInstance().getString(R.string.voice));
@@ -574,6 +574,39 @@
         // Each pair of full-width spaces is removed first, because trim() only strips characters
         // up to U+0020 and would leave them.
         return messageSummary.replace("　　", "").trim();
+    }
+
+    /**
+     * Builds the preview of a message with yyw files: the bracketed file label, the first
+     * non-empty file name, and the number of files in parentheses when there is more than one.
+     * For example, three files starting with "a.txt" give the label + " a.txt (3)". Without a
+     * file list only the label is returned. The message's yyw file must not be null.
+     */
+    private static String getYywFileSummary(BaseMessage message) {
+        String label = DiskApplication.getInstance().getString(R.string.middle_brackets,
+                DiskApplication.getInstance().getString(R.string.yyw_file));
+        if (message.getYywFile().getMsgFiles() == null) {
+            return label;
+        }
+
+        String firstName = "";
+        int fileCount = 0;
+        for (MsgFileModel file : message.getYywFile().getMsgFiles()) {
+            // Unnamed entries are skipped for the name but still counted.
+            if (TextUtils.isEmpty(firstName)) {
+                firstName = file.getName();
+            }
+            fileCount++;
+        }
+
+        StringBuilder summary = new StringBuilder(label);
+        if (!TextUtils.isEmpty(firstName)) {
+            summary.append(" ").append(firstName);
+        }
+        if (fileCount > 1) {
+            summary.append(" (").append(fileCount).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -658,8 +691,7 @@
             messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
                     DiskApplication.getInstance().getString(R.string.file));
         } else if (message.getYywFile() != null) {
-            messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
-                    DiskApplication.getInstance().getString(R.string.yyw_file));
+            messageSummary = getYywFileSummary(message);
         } else if (message.getVoice() != null) {
             messageSummary = DiskApplication.getInstance().getString(R.string.middle_brackets,
                     DiskApplication.getInstance().getString(R.string.voice));
